When the connection drops while a JSON response is being read, the caller never gets an answer and may wait forever. It should get a failure instead. Requests that only report success also leave their response body open, which ties up connections; these should be released.

Both onResponse handlers mishandle the response body. The JSON handler calls response?.body()?.string() with no protection. OkHttp calls onResponse once the headers are in, so the body is still being streamed at that point, and string() throws an IOException if the connection breaks. OkHttp has already delivered its callback by then, so it only logs an exception thrown from onResponse and does not go on to call onFailure. Neither Success nor Failure is delivered. The other handler reads only isSuccessful and never touches the body, so the connection stays held until the response happens to be garbage collected.

For the JSON handler, I catch the IOException around the read and let jsonData become null. The condition below it already turns null into Failure, so a broken read takes the same route as a missing or blank body. I keep the try around the read alone, because wrapping the callback as well could answer the caller twice if the callback itself threw an IOException. For the other handler, closing the body is enough, since nobody needs its text and reading it would add another way to fail.

Closing can throw an IOException too in some OkHttp versions. I therefore take the status first, ignore a failure from close(), and then call the callback. The server has already answered by that point, so trouble while closing must not change the result or suppress it.

Take a 200 response whose body is cut off halfway. Today string() throws and the callback is never called; afterwards jsonData is null and the callback receives Failure. A complete 200 response with a JSON body still gives Success with the same text. On the status-only side, a 200 still gives true and a 500 still gives false, but the body is now closed in both cases. WidgetService loads toilets through API.getToilets, so it probably gains an answer where it had none. A test should cut a body short and expect exactly one Failure, and should check that the status-only handler closes the body.

@@ -43,7 +43,12 @@
                 }
 
                 override fun onResponse(response: Response?) {
-                    val jsonData = response?.body()?.string()
+                    val jsonData = try {
+                        response?.body()?.string()
+                    } catch (e: IOException) {
+                        // The connection broke before the whole body arrived
+                        null
+                    }
                     if (jsonData == null || jsonData.trim().isEmpty() || response?.isSuccessful != true) {
                         // Unable to get json, or the server answered with an error
                         callback(Failure())
@@ -74,7 +79,14 @@
                 }
 
                 override fun onResponse(response: Response?) {
-                    callback(response?.isSuccessful == true)
+                    val successful = response?.isSuccessful == true
+                    try {
+                        // Only the status matters here, but an open body keeps its connection busy
+                        response?.body()?.close()
+                    } catch (e: IOException) {
+                        // The server has already answered, so the result still stands
+                    }
+                    callback(successful)
                 }
             })
         } else {
